The complicating-symptoms screen forgets what the user ticked whenever the activity is recreated, for example on rotation or when the system brings the process back after killing it in the background. The list is rebuilt from the cached symptom file, but every row comes back unchecked. The next button then sends nothing, or less than the user chose. The user's selection should survive recreation. It must only be put back when the rebuilt list is the same one the selection was made on, so stale ticks never land on the wrong symptoms or departments.

Every time onCreate runs, it starts with `checkedItems = new SparseBooleanArray();`. It then rebuilds both sections from the cached file named by `symptomDataFile` and hands the activity to the adapter and the click listeners. The class has no onSaveInstanceState and never reads `savedInstanceState` beyond passing it to `super.onCreate`. On a configuration change the framework destroys the instance and builds a new one, so the new instance starts with an empty array and whatever the user ticked is gone.

The adapter is built as `new SymptomAdapter(this, (byte) 0)` and the click listener as `new SymptomChildClickListener(this)`. Both get the activity itself, so they probably read and write `checkedItems` on it. The submit listener builds its id string from the activity before calling `queryDepartments` with the hospital id from preferences, so it probably collects the chosen ids from `checkedItems` as well. After a rotation the list therefore shows no ticks, and pressing next sends an empty or partial `symMapIds`. The user sees their input disappear and gets recommendations for the wrong set of symptoms.

The selection has to be saved in onSaveInstanceState and put back in onCreate. A SparseBooleanArray cannot go into a Bundle directly, so I save it as two parallel arrays. One holds `keyAt(i)` in an int array and the other holds `valueAt(i)` in a boolean array. Both have the same length and the same order, so `put(keys[i], values[i])` rebuilds an equal array. I keep the values instead of storing only the keys with a true value, because I do not know whether the listener stores unticked rows as false or deletes them. Copying both sides exactly keeps whatever convention it uses.

What the keys mean depends on the listener, and they are probably positions in the pinned list. Positions only make sense for one particular list. The list is rebuilt from a file whose name is fixed when the object is constructed: `symptomDataFile` concatenates the saved `symptomId` preference with `symptomMapList.dat`. After process death that preference may have changed, and the cached file may have been rewritten with different rows. Blindly restoring keys in that case would tick arbitrary rows, which is worse than showing none. So the restore must check that the list is the same one.

I compare two things. The first is the file name. I save `symptomDataFile` and require it to be equal on restore. It is never null, because it is built by string concatenation, so `equals` on it is safe. The second is the content. While onCreate parses the file, I record a list of row identities in list order. Departments contribute `"D:" + deptId`, using the value the code already keeps in `description`. Symptoms contribute `"S:" + symMapId`. I save that list as a string ArrayList and restore only when the newly built list is `equals` to the saved one. Any added, removed or reordered row makes the lists differ, and the saved ticks are then dropped.

A row count per section would be cheaper, but it cannot tell two different symptom lists of the same length apart. Comparing the file name alone misses the case where the same file is rewritten. The ids are already read during parsing, so recording them costs one line in each loop. The prefixes stop a department id from colliding with an equal symptom id. If `JsonUtils.getString` gives null for a missing field, concatenation turns it into `"D:null"`, which still compares consistently between save and restore.

The signature is built before the empty departments section is removed. That is still correct, because an empty departments section contributes no `D:` entries, so a symptoms-only list yields only `S:` entries in both instances. The check that decides whether sections shift runs on the same data each time. If the signature matches, the section layout after removal matches as well.

Where the restore happens matters. The signature only exists once both loops have run, and the adapter must see the restored ticks when it is created. So the restore goes after the removal of an empty departments section and before the `PinnedHeaderListView` is looked up and given its adapter. `checkedItems` is still created empty at the top of onCreate, so every path that skips the restore leaves it exactly as it is today.

The restore gives up quietly whenever something does not fit. That covers a null bundle on a first launch, missing arrays, arrays of different lengths, a different file name, or a different signature. In each case the user gets the same empty selection as today, which is the safe fallback. onSaveInstanceState calls `super` first so that the views still save their own state. It returns early if `checkedItems` is null, which can happen if the framework asks for state before onCreate has set the field. The field's doc comment says it is created empty in onCreate and null until then. That stops being the whole truth, so I reword it to say it may be refilled from saved state.

The signature needs a field so that onSaveInstanceState can reach it. I initialise it to an empty ArrayList on each instance. onCreate runs once per instance, so it is never filled twice. The bundle keys are private constants on the class. No other class reads them, and nothing a server or the cache file relies on changes. The request built by `queryDepartments` is untouched, along with the cached file names, `queryMode` and the two section titles.

Take a concrete case. `symptomId` is "7", so the file is `7symptomMapList.dat`. It holds no departments and two symptoms with ids "11" and "12". The departments section is dropped, and the symptoms section sits at index 0. The user ticks a row, and the listener stores some key k with value true. After a rotation, the current code creates a fresh empty array and the row shows unticked. The new code saves keys [k], values [true], the file name and the signature ["S:11", "S:12"]. The new instance parses the same file and gets an identical signature and file name, so k is put back as true before the adapter is built. The row stays ticked.

Now suppose the process was killed and, on return, the `symptomId` preference reads "8". The new instance computes `8symptomMapList.dat`, which does not equal the saved `7symptomMapList.dat`. Nothing is restored, and the screen starts empty exactly as it does now. The same happens if the file for "7" was rewritten to list "11", "13" and "12": the signature differs, so the old key is discarded and never lands on "13".

A test should pin down a few cases. It should recreate the activity with a ticked row and the same cached file, and check that `checkedItems` holds the same key and value before the adapter is used. It should recreate with a different `symptomId` and check that the array is empty. It should rewrite the cached file with reordered symptoms and check that it is empty. It should cover a file with no departments, so that the shift of the symptoms section to index 0 is exercised. It should also cover a first launch with a null bundle, where behaviour must match today's, and check that a value of false stored by the listener comes back as false.

@@ -55,9 +55,24 @@
 	int queryMode = 1;
 
 	/**
-	 * Created empty in onCreate; null until then.
+	 * Created empty in onCreate, and refilled there from the saved state when the activity is
+	 * recreated over the same list; null until then.
 	 */
 	SparseBooleanArray checkedItems = null;
+
+	/**
+	 * Bundle keys under which the checked entries survive recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_KEYS = "checkedKeys";
+	private static final String STATE_CHECKED_VALUES = "checkedValues";
+	private static final String STATE_DATA_FILE = "symptomDataFile";
+	private static final String STATE_SECTION_SIGNATURE = "sectionSignature";
+
+	/**
+	 * Ids of the rows read from the data file, departments first, in list order. Saved with the
+	 * checked entries so that they are only restored onto the same list.
+	 */
+	ArrayList<String> sectionSignature = new ArrayList<String>();
 	private Button nextButton = null;
 
 	CancelCallback loadingListener = new ComplicatingSymptomCallback(this);
@@ -117,6 +132,7 @@
 					generalInfo.setDoctorCount(doctorCount);
 					generalInfo.setDescription(description);
 					sectionZero.add(generalInfo);
+					sectionSignature.add("D:" + description);
 				}
 
 			}
@@ -140,6 +156,7 @@
 				generalInfo.setDeptCode(symMapId);
 				generalInfo.setDeptName(symMapName);
 				sectionOne.add(generalInfo);
+				sectionSignature.add("S:" + symMapId);
 			}
 		}
 		sectionItems.add(sectionOne);
@@ -150,6 +167,10 @@
 			sectionTitles.remove(0);
 			sectionItems.remove(0);
 		}
+		// Put back what the user had checked before the activity was recreated, before the
+		// adapter reads checkedItems.
+		restoreCheckedItems(savedInstanceState);
+
 		PinnedHeaderListView listView = (PinnedHeaderListView) findViewById(R.id.pinnedListView);
 		listView.setAdapter(new SymptomAdapter(this, (byte) 0));
 		listView.setOnSectionItemClickListener(new SymptomChildClickListener(this));
@@ -157,4 +178,49 @@
 		nextButton.setOnClickListener(new SymptomSubmitListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedItems == null) {
+			return;
+		}
+		int size = checkedItems.size();
+		int[] keys = new int[size];
+		boolean[] values = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = checkedItems.keyAt(i);
+			values[i] = checkedItems.valueAt(i);
+		}
+		outState.putIntArray(STATE_CHECKED_KEYS, keys);
+		outState.putBooleanArray(STATE_CHECKED_VALUES, values);
+		outState.putString(STATE_DATA_FILE, symptomDataFile);
+		outState.putStringArrayList(STATE_SECTION_SIGNATURE, sectionSignature);
+	}
+
+	/**
+	 * Puts back the checked entries saved by onSaveInstanceState. They are only taken over when
+	 * the list was rebuilt from the same file with the same rows in the same order, because the
+	 * saved entries mean nothing for another list.
+	 */
+	private void restoreCheckedItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] keys = savedInstanceState.getIntArray(STATE_CHECKED_KEYS);
+		boolean[] values = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+		if (keys == null || values == null || keys.length != values.length) {
+			return;
+		}
+		String savedFile = savedInstanceState.getString(STATE_DATA_FILE);
+		ArrayList<String> savedSignature = savedInstanceState
+				.getStringArrayList(STATE_SECTION_SIGNATURE);
+		if (!symptomDataFile.equals(savedFile)
+				|| !sectionSignature.equals(savedSignature)) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			checkedItems.put(keys[i], values[i]);
+		}
+	}
+
 }
